The icon button already picks a loading animation for its type, but a screen has no way to show that the button is busy. After a tap the label stays and further taps go through. Callers should be able to switch the button into a loading state in which the animation replaces icon and text and taps do nothing, then switch it back with its content intact.

The type setter hands an animation to `shellIconButtonLottie` with `setAnimation`, but only chooses it there and never starts it. The click wrapper calls `viewClick?.onClick(view)` for every tap, and `setButtonIcon` and `setButtonText` always write what they receive. A screen that waits for a request therefore has to build its own busy state around the button, although the view already holds the animation. I want a public `isLoading` property, false by default, that joins these pieces.

Disabling the button for the duration is the obvious alternative, but I don't want to borrow the enabled state. The caller owns that value, so I would have to remember and restore it, and a disabled look is probably drawn in different colours from a busy one. Checking `isLoading` inside the click wrapper blocks taps without touching anything the caller has set. It also works when the listener is attached during loading, because the flag is read at the moment of the tap.

For the content, I put the decision in `setButtonIcon` and `setButtonText`, which write null and an empty string while loading. Take a button with the text "Pay": today the selected inner button receives "Pay" whatever the screen is doing. With `isLoading = true` it receives "", and with `isLoading = false` it receives "Pay" again. If `text` becomes "Retry" in between, the inner button stays blank and shows "Retry" once loading ends, because `applyLoading` passes the current `icon` and `text` properties each time.

A type change during loading needs care, since the newly shown inner button may hold older content and the newly set animation isn't started. The type setter therefore calls `applyLoading` when `isLoading` is true. One limit remains: the inner button left behind stays blank until icon and text are set again under its type, because content only ever goes to the selected one. I accept that rather than write to both, which would overwrite content set separately for each. Assigning the value `isLoading` already has returns early, so a stray `false` on an idle button rewrites nothing. The modal sheet that creates `SECONDARY` buttons never sets the property and keeps today's behaviour.

Two things in the layout still have to be checked: that the animation view starts hidden and loops, and that a button sized to its content doesn't shrink awkwardly when its text is blanked. A test should pin down that a tap during loading doesn't reach the listener and a tap afterwards does, that text assigned during loading appears only when it ends, and that switching type while loading leaves the new inner button blank with the animation visible. It should also confirm that the enabled state is the same before and after.

@@ -82,6 +82,20 @@
                     binding.shellIconButtonLottie.setAnimation(R.raw.loading_action_dark)
                 }
             }
+            // The inner button shown now may hold content, and the new animation is not started yet.
+            if (isLoading) applyLoading()
+        }
+
+    /**
+     * While true, the loading animation plays in place of the icon and text, and clicks are
+     * ignored. Setting it back to false shows the latest icon and text again. The enabled state is
+     * not affected.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLoading()
         }
 
     companion object {
@@ -136,14 +150,29 @@
         when (type) {
             IconButtonType.SECONDARY -> binding.shellSecondaryIconButton
             else -> binding.shellPrimaryIconButton
-        }.icon = icon
+        }.icon = if (isLoading) null else icon
     }
 
     private fun setButtonText(text: String) {
         when (type) {
             IconButtonType.SECONDARY -> binding.shellSecondaryIconButton
             else -> binding.shellPrimaryIconButton
-        }.text = text
+        }.text = if (isLoading) "" else text
+    }
+
+    /**
+     * Brings the selected inner button and the animation in line with [isLoading].
+     */
+    private fun applyLoading() {
+        setButtonIcon(icon)
+        setButtonText(text)
+        if (isLoading) {
+            binding.shellIconButtonLottie.show()
+            binding.shellIconButtonLottie.playAnimation()
+        } else {
+            binding.shellIconButtonLottie.cancelAnimation()
+            binding.shellIconButtonLottie.hide()
+        }
     }
 
     /**
@@ -161,7 +190,10 @@
      */
     fun setSingleClickListener(viewClick: OnClickListener?) {
         val listener: ((View) -> Unit) = { view ->
-            viewClick?.onClick(view)
+            // Checked on each click, so it also covers loading that starts after this call.
+            if (!isLoading) {
+                viewClick?.onClick(view)
+            }
         }
         // The same wrapper goes to both inner buttons, so changing type does not require setting
         // the listener again; a null viewClick gives a listener that does nothing.
